Starting a new Liftoff interstitial load while an earlier one is still running mixes the two up. A late result of the old load changes readiness for the new one, and an old ad can be shown while failures are reported under the new model. A load that finishes after destroy2 also revives the instance. Only the latest load2 call should decide readiness, what gets shown and which load results reach the dialog, even if that call fails at once for missing keys. Readiness should be correct when the dialog hears the ad loaded. Events from an ad already playing must still arrive.

The class keeps its load state in three independent fields: ad, keysetModel and adLoaded. Each is written at a different moment. load2 writes keysetModel straight away, loadInterstitialAd writes ad once the SDK has initialized, and the listener writes adLoaded when the load result arrives. Nothing records which load2 call any of these values came from, so they describe one load only as long as loads never overlap.

They can overlap, because both VungleAds.init and InterstitialAd.load report through callbacks. Between load2 and the final onAdLoaded or onAdFailedToLoad, another load2 call or a destroy2 call can happen. The callbacks of the first load still run afterwards, and they write to the shared fields and call the dialog without checking whether anybody still wants their result.

Take load2 with model A and then load2 with model B before A has finished. Suppose B's ad loads first, so adLoaded is true and ad holds B's ad. Then A's onAdFailedToLoad arrives. Under the present lines it sets adLoaded to false and calls dialog.onLoadFail(A), and isReady returns false from then on, although B's ad may be perfectly playable. With the new lines A's failure is ignored, B's loaded flag stays true, and isReady depends only on canPlayAd for B's ad.

The second example needs no race at all. Model A has loaded and load2 is called with model B. Until B's ad is created, ad still holds A's ad, adLoaded is still true and keysetModel is already B. If A's ad can play, isReady returns true and show plays it, while any failure in show would be reported as B. With the new lines isReady returns false at that point, and show finds no ad and calls dialog.onLoadFail(B), which is the honest answer for the load in progress.

destroy2 has the same hole. It clears the three fields, but a pending onSuccess then calls loadInterstitialAd anyway, which stores a new ad, and onAdLoaded sets adLoaded to true again and calls dialog.onLoaded. An instance that was torn down can end up ready, and the dialog hears about an ad it has probably given up on.

The cause is missing ownership, so I want one object per load2 call that holds the model, the placement id, the ad and the loaded flag. The class then keeps a single reference, currentRequest, and isReady and show read everything through it. The ad and the model can no longer come from different loads, because they are replaced together.

Resetting the three fields at the top of load2 is the obvious smaller remedy, and it would cure the second example. It would not cure the first, because A's callbacks would still write into the fields after the reset. A generation counter could filter those callbacks, but it would be a fourth field to keep in step with the other three. Comparing the request's identity with currentRequest does the same filtering without extra bookkeeping.

The check belongs wherever a load result arrives. onSuccess has to check before it builds an ad, since requesting an ad for an abandoned load is wasted work. onAdLoaded has to check before it sets the flag and calls dialog.onLoaded. The failure routes, which are the init onError, onAdFailedToLoad and the two catch blocks, all go through one helper, failLoad, that checks, clears the flag and reports the request's own model. For a load that is still current, the dialog gets the same calls with the same model as before.

Playback is different, and I deliberately leave it unfiltered. If an ad is on screen while the dialog starts the next load or calls destroy2, its impression, click and end events still describe something the user sees, and swallowing the end event could leave the dialog open. onAdFailedToPlay therefore keeps calling dialog.onLoadFail(model) with the model of the ad that failed to play. I put a comment there, because otherwise the missing check would look like an oversight. For the same reason I do not detach the listener from a replaced ad.

load2 clears currentRequest before it looks at the keys. If B lacks liftoff_placement_id, the dialog receives onLoadFail(B), and it would be odd if isReady then returned true because of A's ad. The consequence is that a later show has no request and uses the no-argument onLoadFail, where today it would report A. On a fresh instance nothing differs, since keysetModel is null there today and the same fallback applies.

The order around load() also matters. At present ad is assigned after interstitialAd.load() returns, so if onAdLoaded were ever delivered inside that call, isReady would look at a null or older ad while the dialog is already being told that loading succeeded. I store the ad in the request before calling load(). If load() throws, the request then holds an ad that should not be playable, and show reports a failure for the same model through the canPlayAd check instead of the null check.

In show I read currentRequest once, before the try block, so that the null check, the canPlayAd check, play() and the catch block all refer to the same load. That also removes the need for the non-null assertion on ad. The three identical fallbacks between the two onLoadFail overloads become one small helper, failShow. The log messages and the order of the checks remain as they are.

Two assumptions still need checking. The identity test is not synchronized, so it relies on the SDK callbacks and the dialog running on the main thread; the present fields rely on the same thing. Also, a replaced load no longer reports its failure, so AdFullDialog must not be waiting for one result per load2 call. AdFullDialog constructs this class with its activity context and itself, and the constructor keeps its signature, so that call is unaffected.

Tests should pin down the orderings with a fake dialog and captured listeners. After load2(A) and load2(B), a late failure or success from A must leave the dialog uncalled and isReady unchanged. After destroy2, an init success must not create an ad. A load2 with missing keys following a successful load must leave isReady false. Finally, an ad that was shown and then replaced must still deliver its end event and its onAdFailedToPlay, the latter with its own model, and a single undisturbed load must still produce exactly one onLoaded call.

@@ -2,7 +2,8 @@
  * Wraps a VungleAds interstitial behind the BaseAdFull contract so that AdFullDialog can drive it.
  * load2 reads the app and placement ids from the keyset and initializes the SDK. Only the init
  * success callback builds and loads the InterstitialAd, and each failure along that path reports
- * dialog.onLoadFail with the same model. The listener sets adLoaded and forwards loaded,
+ * dialog.onLoadFail with the same model. Every load2 call has its own LoadRequest: once a newer
+ * load2 call or destroy2 replaces it, its load results are dropped. The listener forwards loaded,
  * impression, click and end events to the dialog, while show plays the ad only after the activity
  * and the ad pass their checks. destroy2 clears the state that isReady and show read.
  */
@@ -29,33 +30,26 @@
     private val dialog: AdFullDialog,
 ) : BaseAdFull() {
     /**
-     * Assigned only after load() has been called on the new instance; show and isReady both treat
-     * null as not loaded.
-     */
-    private var ad: InterstitialAd? = null
-    /**
-     * Kept so that show can report failures against the model of the last load; when it is null,
-     * show falls back to the no-argument onLoadFail.
-     */
-    private var keysetModel: FirebaseOpenAdConfig.KeysetModel? = null
-    /**
-     * Set true only by onAdLoaded and false by a failed load or destroy2; isReady needs both this
-     * flag and canPlayAd to be true.
-     */
-    private var adLoaded = false
+     * The request of the latest load2 call; null before the first call, after destroy2 and when
+     * the latest call had no usable keys. isReady and show read the ad and the model only through
+     * it, so both always belong to the same load.
+     */
+    private var currentRequest: LoadRequest? = null
 
     override fun destroy2() {
         CLog.v(TAG, "destroy")
-        ad = null
-        keysetModel = null
-        adLoaded = false
+        currentRequest = null
     }
 
     override fun isReady(): Boolean {
-        return adLoaded && ad?.canPlayAd() == true
+        val request = currentRequest ?: return false
+        return request.loaded && request.ad?.canPlayAd() == true
     }
 
     override fun load2(model: FirebaseOpenAdConfig.KeysetModel) {
+        // A new load retires the previous one first, even when it fails below for a missing key.
+        currentRequest = null
+
         // If either key is missing or its value is blank, the load fails at once and the SDK is
         // never touched.
         val appId = model.getKeySet()["liftoff_app_id"]
@@ -67,7 +61,8 @@
             return
         }
 
-        this.keysetModel = model
+        val request = LoadRequest(model, placementId)
+        currentRequest = request
         CLog.v(TAG, "load: appId=$appId, placementId=$placementId")
 
         // Catches exceptions thrown synchronously by VungleAds.init; init errors reported later
@@ -77,43 +72,51 @@
             VungleAds.init(context, appId, object : InitializationListener {
                 override fun onSuccess() {
                     CLog.v(TAG, "VungleAds init onSuccess")
+                    // No ad is requested for a load that was replaced while init was running.
+                    if (!isCurrent(request)) {
+                        return
+                    }
                     // The ad is created only after init succeeds, so a load never starts against
                     // an uninitialized SDK.
-                    loadInterstitialAd(model, placementId)
+                    loadInterstitialAd(request)
                 }
 
                 override fun onError(vungleError: VungleError) {
                     CLog.w(TAG, "VungleAds init onError: ${vungleError.errorMessage}")
-                    dialog.onLoadFail(model)
+                    failLoad(request)
                 }
             })
         } catch (e: Exception) {
             CLog.w(TAG, "load error: ${e.message}")
-            dialog.onLoadFail(model)
+            failLoad(request)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun loadInterstitialAd(model: FirebaseOpenAdConfig.KeysetModel, placementId: String) {
+    private fun loadInterstitialAd(request: LoadRequest) {
+        val model = request.model
         try {
             val adConfig = AdConfig()
-            val interstitialAd = InterstitialAd(context, placementId, adConfig)
+            val interstitialAd = InterstitialAd(context, request.placementId, adConfig)
             // The listener is attached before load() so that no load callback is missed.
             interstitialAd.adListener = object : InterstitialAdListener {
                 override fun onAdLoaded(baseAd: BaseAd) {
                     CLog.v(TAG, "onAdLoaded, creativeId: ${baseAd.creativeId}")
-                    adLoaded = true
+                    if (!isCurrent(request)) {
+                        return
+                    }
+                    request.loaded = true
                     dialog.onLoaded(model)
                 }
 
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                     CLog.w(TAG, "onAdFailedToLoad: ${adError.code} - ${adError.errorMessage}")
-                    adLoaded = false
-                    dialog.onLoadFail(model)
-                }
-
-                // A playback failure reaches the dialog through the same onLoadFail path as a load
-                // failure.
+                    failLoad(request)
+                }
+
+                // A playback failure is reported to the dialog as onLoadFail, like a load failure.
+                // Playback callbacks do not check isCurrent: an ad that is already being shown
+                // still concerns the dialog after its request has been replaced.
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
                     CLog.w(TAG, "onAdFailedToPlay: ${adError.code} - ${adError.errorMessage}")
                     dialog.onLoadFail(model)
@@ -146,15 +149,17 @@
                     CLog.v(TAG, "onAdLeftApplication")
                 }
             }
+            // Stored before load() so that isReady sees this ad as soon as onAdLoaded arrives.
+            request.ad = interstitialAd
             interstitialAd.load()
-            ad = interstitialAd
         } catch (e: Exception) {
             CLog.w(TAG, "load error: ${e.message}")
-            dialog.onLoadFail(model)
+            failLoad(request)
         }
     }
 
     override fun show(layout: RelativeLayout, activity: FragmentActivity) {
+        val request = currentRequest
         try {
             CLog.v(TAG, "show")
             // A finishing or destroyed activity dismisses the dialog instead of reporting a load
@@ -165,27 +170,70 @@
                 return
             }
 
-            if (ad == null) {
+            val interstitialAd = request?.ad
+            if (interstitialAd == null) {
                 CLog.e(TAG,"interstitialAd is null")
-                keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                failShow(request)
                 return
             }
 
             // Checked again at show time because an ad that loaded earlier may no longer be
             // playable; that case is reported as a load failure.
-            if (!ad!!.canPlayAd()) {
+            if (!interstitialAd.canPlayAd()) {
                 CLog.e(TAG, "interstitialAd is not ready")
-                keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                failShow(request)
                 return
             }
 
             // Playback outcomes come back through the listener as onAdImpression, onAdEnd or
             // onAdFailedToPlay.
-            ad?.play()
+            interstitialAd.play()
         } catch (e: Exception) {
             CLog.w(TAG, "show error: ${e.message}")
-            keysetModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
-        }
+            failShow(request)
+        }
+    }
+
+    /**
+     * True until a newer load2 call or destroy2 replaces the request.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return request === currentRequest
+    }
+
+    /**
+     * Reports a failed load to the dialog. The failure of a replaced request is dropped because it
+     * says nothing about the load that the dialog is waiting for now.
+     */
+    private fun failLoad(request: LoadRequest) {
+        if (!isCurrent(request)) {
+            return
+        }
+        request.loaded = false
+        dialog.onLoadFail(request.model)
+    }
+
+    /**
+     * Reports that show could not play an ad, against the model of the request if there is one.
+     */
+    private fun failShow(request: LoadRequest?) {
+        if (request != null) {
+            dialog.onLoadFail(request.model)
+        } else {
+            dialog.onLoadFail()
+        }
+    }
+
+    /**
+     * Everything that belongs to one load2 call. ad is null until init has succeeded, and loaded
+     * becomes true only through onAdLoaded.
+     */
+    private class LoadRequest(
+        val model: FirebaseOpenAdConfig.KeysetModel,
+        val placementId: String,
+    ) {
+        var ad: InterstitialAd? = null
+        var loaded = false
     }
 
     companion object {
